LocationRequirementDialogFragment is more roundabout than its small job needs. Opening the dialog builds a fragment and its arguments even when one is already up, only to throw them away, and the tag that guards against a second dialog is worked out separately for the lookup and for the showing. The requirement also passes through a field filled in one lifecycle callback solely for use in a later one. Please simplify this so each fact has one home and no work is wasted. Callers, the tag's value and what the user sees must stay the same.

The static show method does its work in an awkward order. It gets the fragment manager, creates a fragment, fills a bundle, attaches the bundle as arguments, and only then asks whether a fragment with the tag already exists. If one does, everything just built is dropped. The Javadoc even has to explain that the fragment and its arguments are always built, which is a sign that the code should be reordered rather than described.

The tag is the second weak spot. The lookup and the call that shows the dialog each spell out LocationRequirementDialogFragment.class.getSimpleName(). The guard only works while those two expressions agree: if someone changed one of them, the lookup would stop finding the dialog, and nothing at compile time would complain. One private constant holding that same expression ties them together. I keep the expression instead of writing a literal string, so the value remains the class's simple name, as it is today.

The third is the locationRequirement field. onCreate does nothing beyond calling super and copying the argument into it, and the comment there warns that onViewCreated relies on that having happened first. That is an ordering dependency with no benefit, since the arguments bundle already holds the value for the life of the fragment. Reading it into a local variable at the top of onViewCreated lets both the field and the onCreate override go, and the value appears right where the title is set from it.

For show, I put the lookup first and return early when it finds something. I could keep the surrounding if and move the construction inside it, but then the whole main path sits one level deeper. A separate factory method is another option, yet there is a single place that builds this fragment, so it would add a name without removing any repetition. The early return leaves a straight sequence: bundle, fragment, arguments, show.

Take a first call with some requirement when no fragment is registered under "LocationRequirementDialogFragment". Today the lookup gives null and the prepared fragment is shown; afterwards the lookup gives null, the fragment is prepared and then shown under the same tag. On a second call while that dialog is up, the lookup gives a fragment. Today a new fragment and a bundle holding the second requirement have already been made and are discarded; afterwards the method returns before making either. In both versions the first dialog stays and the second requirement is ignored.

BookingFlightFragment calls show with itself and a requirement, and that signature does not change. A null requirement also behaves as before: it goes into the bundle without complaint and fails when getTitle is called in onViewCreated. Recreation by the framework still works, because the value continues to come from the arguments and not from a constructor; the comment giving that reason should move along with the read. If the view is created more than once for one fragment, the argument is simply read again. I keep the cast on getArgument exactly as it is, since that helper probably comes from the base class and I have no reason to depend on it differently.

One limit stays where it is. DialogFragment.show commits its transaction asynchronously, so two calls made before the first is carried out can both get null from the lookup. The present Javadoc says repeated calls never stack a second dialog, which is a little too strong. I word the new one around a dialog that is already found under the tag, and I leave the timing alone, because changing it would be a change of behaviour and not a simplification. The header comment also has to stop mentioning onCreate and the field.

A test should pin down that one call followed by executing pending transactions leaves a fragment findable under the class's simple name, and that a second call after that leaves the same instance in place. Another should recreate the host and check that the dialog title still matches the requirement's title, since that path depends on the arguments surviving and on onViewCreated reading them by itself.

@@ -1,8 +1,7 @@
 /*
  * Shows a dialog describing one LocationRequirement. The static show method puts the requirement
- * into a new fragment's arguments, and onCreate reads it back into a field. onViewCreated then
- * uses that field to set the dialog title and to build the LocationRequirementView found in the
- * inflated layout.
+ * into a new fragment's arguments. onViewCreated reads it back from there to set the dialog title
+ * and to build the LocationRequirementView found in the inflated layout.
  */
 package com.ixnerex.flights.ui.booking;
 
@@ -21,32 +20,23 @@
 
     private static final String LOCATION_REQUIREMENT_EXTRA = "locationRequirementExtra";
 
-    private LocationRequirement locationRequirement;
+    private static final String DIALOG_TAG = LocationRequirementDialogFragment.class.getSimpleName();
 
     /**
-     * The new fragment and its arguments are always built, but it is only shown when no fragment
-     * with this class's simple name as its tag is attached. Repeated calls therefore never stack a
-     * second dialog.
+     * Does nothing when a fragment is already found under DIALOG_TAG, so a call made while the
+     * dialog is up does not stack a second one.
      */
     public static void show(Fragment context, LocationRequirement locationRequirement) {
         FragmentManager fm = context.getFragmentManager();
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
 
-        LocationRequirementDialogFragment locationRequirementFragment = new LocationRequirementDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(LOCATION_REQUIREMENT_EXTRA, locationRequirement);
+        LocationRequirementDialogFragment locationRequirementFragment = new LocationRequirementDialogFragment();
         locationRequirementFragment.setArguments(bundle);
-        if (fm.findFragmentByTag(LocationRequirementDialogFragment.class.getSimpleName()) == null) {
-            locationRequirementFragment.show(fm, LocationRequirementDialogFragment.class.getSimpleName());
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The requirement is read from the arguments, not passed to a constructor, because the
-        // framework keeps the arguments bundle when it recreates the fragment. onViewCreated
-        // relies on this field being set here first.
-        this.locationRequirement = (LocationRequirement) getArgument(LOCATION_REQUIREMENT_EXTRA);
+        locationRequirementFragment.show(fm, DIALOG_TAG);
     }
 
     @Override
@@ -58,6 +48,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The requirement is read from the arguments, not passed to a constructor, because the
+        // framework keeps the arguments bundle when it recreates the fragment.
+        LocationRequirement locationRequirement = (LocationRequirement) getArgument(LOCATION_REQUIREMENT_EXTRA);
+
         // getDialog is non-null here only because the fragment is shown as a dialog through show.
         getDialog().setTitle(locationRequirement.getTitle());
 
